The sticker preview screen gives no visual cue that the grid has scrolled. Once the user scrolls down, the stickers slide under the toolbar with no shadow, so the header and the grid blend into one flat surface. The scroll listener is already attached to the grid, but it does nothing.

The toolbar should lift with a small shadow while the grid is scrolled away from its first row. It should settle back to its normal look once the grid returns to the top, and also when the content fits without scrolling. At rest the screen must look exactly as it does today.

Today the grid gets a RecyclerView.OnScrollListener in onCreate. Both of its callbacks only call super, and the comment above it says so: scrolling triggers nothing extra. The toolbar is a local variable in onCreate. It is handed to setSupportActionBar and then forgotten, so nothing later in the activity can change how it looks. Whatever elevation the layout gives the toolbar stays the same whether the grid sits at its first row or has been scrolled far down. That is the gap. The listener hook is already in place, so using it is the obvious next step.

The signal I want is "is there content above the visible part of the grid". RecyclerView answers that directly with canScrollVertically(-1). It is false when the first row is fully at the top. It is also false when the whole pack fits on screen, so a short pack never gets a shadow. That is more robust than asking the GridLayoutManager for the first completely visible position. The position approach ignores partial offsets within the first row, and it would also need to know the span count, which the layout listener keeps changing.

I keep the toolbar as a field so the listener can reach it. The elevation logic goes into one helper, updateHeaderElevation. It compares the current canScrollVertically(-1) result with a remembered boolean. It only calls ViewCompat.setElevation when the state flips, because onScrolled fires many times during a single scroll and setting the same elevation again would be wasted work. ViewCompat comes from the support library that the v7 classes this activity already uses depend on. On platforms without elevation, both getElevation and setElevation are safe no-ops, so no version check is needed.

The "at rest it looks the same" requirement decides how the values are chosen. I do not force the toolbar to zero elevation. Right after setSupportActionBar I read its current elevation with ViewCompat.getElevation and keep that as the resting value. The lifted value is that plus a fixed 4dp, converted to pixels through the display density. Because the remembered state starts as "not lifted" and I never touch the toolbar until the state flips, a freshly created screen at the top keeps exactly the elevation its layout defines. The 4dp lives in a named constant so it is easy to tune.

Take a pack whose grid is taller than the screen, on a screen with density 2.0, with a toolbar whose layout elevation reads as 0. Today, after scrolling 300 px down, the toolbar still has elevation 0 and no shadow. With the new code, onScrolled sees canScrollVertically(-1) return true and raises the toolbar to 0 + 4 × 2.0 = 8 px. Scrolling back until the first row is flush at the top makes the check false again, and the toolbar returns to 0.

Now take a pack small enough that every sticker fits. Today nothing happens. With the new code canScrollVertically(-1) stays false in every direction, so the state never flips and the toolbar is never touched.

I hook the helper in three places. The first is onScrolled, the main path. The second is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That gives a final settle after a fling, in case the last onScrolled came before the list clamped at the top. The third is the global layout listener, right after updateSpanCount. A change in column count triggers notifyDataSetChanged and a reflow. That can change whether there is content above the viewport even though the user never scrolled, for example after rotating to a wider screen that suddenly fits the whole pack. Rotation itself recreates the activity, and the remembered state starts at "not lifted". If the RecyclerView restores a scrolled position, the next layout pass or onScrolled(0, 0) corrects the toolbar.

The helper returns early if the toolbar or the list is still null. The layout listener is a field initialised before onCreate runs, and being defensive there costs nothing. In practice, both are assigned in onCreate before the listener is registered, and the toolbar is assigned before the list.

I update the comments that the change makes false. The scroll listener's comment no longer says scrolling does nothing. The layout listener's comment now says each pass also refreshes the toolbar elevation. The rest of the layout listener stays as it is: integer division of width by preview size, and updateSpanCount applying only real changes.

I considered putting the shadow on a separate divider view under the header, shown or hidden on scroll. That needs a view the layout may not have. The toolbar is certainly in activity_preview, since onCreate already finds it by id and installs it as the action bar. Elevating it keeps the feature inside this class. I also considered toggling between a fixed "flat" value of 0 and a fixed "lifted" value. That would change the resting look whenever the layout gives the toolbar its own elevation, which the task rules out.

Nothing else changes. The up-button extra, the adapter setup, the ad loading, the preview counter and the added-state check are untouched. No caller-visible behaviour other than the shadow differs. Callers that start this activity with the sticker_pack extra keep working as before, because the toolbar is still installed the same way and getSupportActionBar is still non-null where it is used.

A test should pin down three things. With a long pack, scrolling down raises the toolbar's elevation by exactly 4dp in pixels over its starting value, and scrolling back to the top restores the starting value. With a pack that fits on screen, the elevation never moves from the layout value. Repeated onScrolled calls in the same state leave the elevation unchanged rather than compounding, because the value is always computed from the saved resting elevation and never from the current one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,20 @@
     private View alreadyAddedText;
     private StickerPack stickerPack;
     /**
+     * Extra elevation, in dp, that the toolbar gains while the grid is scrolled away from its
+     * first row.
+     */
+    private static final float LIFTED_ELEVATION_DP = 4f;
+    /**
+     * The toolbar kept from onCreate so scrolling can raise or lower it. restingElevation is the
+     * elevation the layout gives it, liftedElevation is that plus LIFTED_ELEVATION_DP in pixels,
+     * and headerLifted records which of the two is currently applied.
+     */
+    private Toolbar toolbar;
+    private float restingElevation;
+    private float liftedElevation;
+    private boolean headerLifted;
+    /**
      * Holds the task started by the latest onResume so onPause can cancel it; every resume
      * replaces it with a new task.
      */
@@ -73,9 +88,11 @@
         public void onGlobalLayout() {
             // The column count is the list width divided by the preview sticker size, rounded down
             // by integer division; e.g. a 1080 px wide list with 256 px stickers gives 4 columns.
-            // It is recomputed on every global layout pass.
+            // It is recomputed on every global layout pass, and the toolbar elevation is refreshed
+            // too because a reflow can change whether content sits above the visible rows.
             int colCount = stickerList.getWidth() / stickerList.getContext().getResources().getDimensionPixelSize(R.dimen.preview_sticker_image_size);
             updateSpanCount(colCount);
+            updateHeaderElevation();
         }
     };
 
@@ -91,6 +108,22 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Lifts the toolbar while the grid is scrolled away from its first row and returns it to its
+     * resting elevation once the grid is back at the top or its content fits without scrolling.
+     * The elevation is only touched when that state changes.
+     */
+    private void updateHeaderElevation() {
+        if (toolbar == null || stickerList == null) {
+            return;
+        }
+        boolean lifted = stickerList.canScrollVertically(-1);
+        if (lifted != headerLifted) {
+            headerLifted = lifted;
+            ViewCompat.setElevation(toolbar, lifted ? liftedElevation : restingElevation);
         }
     }
 
@@ -118,18 +151,23 @@
     }
 
     /**
-     * Both callbacks only pass through to the base listener, so scrolling triggers nothing extra
-     * here.
+     * Scrolling keeps the toolbar elevation in step with the grid position, so the header casts a
+     * shadow only while stickers have moved under it. Reaching the idle state settles it once more
+     * after a fling.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateHeaderElevation();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateHeaderElevation();
         }
     };
     /**
@@ -148,12 +186,16 @@
 
         adCounter = new LaunchCounter(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.tvTitle);
         TextView tvNote = findViewById(R.id.tvNote);
         ImageView ivFavicon = findViewById(R.id.ivFavicon);
 
         setSupportActionBar(toolbar);
+        // The toolbar keeps the elevation its layout gives it while the grid rests at the top;
+        // scrolling adds LIFTED_ELEVATION_DP on top of that, converted to pixels for this screen.
+        restingElevation = ViewCompat.getElevation(toolbar);
+        liftedElevation = restingElevation + LIFTED_ELEVATION_DP * getResources().getDisplayMetrics().density;
         // getSupportActionBar() is non-null here because the toolbar was installed just above. The
         // up arrow appears only when the intent asks for it; SplashActivity passes false.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("show_up_button", false));
